When the detector recognises a PowerShell or POSIX-style shell but cannot work out which one it is, the error carries only a fixed message and whatever is still unread on stderr. What the shell printed on stdout in reply to the type query is lost, and so are stderr lines read earlier. On a terminal, where errors often land on stdout, the user learns nothing. Both errors should also include those replies and the earlier stderr lines, without our own echoed commands or askpass replies. Detection results, message texts and the exit code must stay the same.

Once the probe shows which family a shell belongs to, the detector sends a follow-up query and reads stdout line by line for an answer. For PowerShell it asks for the language mode and then for the edition. For a POSIX-style shell it sends a command that prints a shell= prefix and a name. Each path has its own failure, with the messages "Unable to determine powershell type" and "Unable to determine POSIX shell type".

Both failures are built the same way. They drain what remains on stderr, filter it, and pass it with the message to ProcessOutputException.of with code 162. The lines that came back on stdout live only in nextLine for one turn of the loop, so by the time the error is thrown they are gone. The stderr list is in scope at both places as well, but neither error uses it, so anything read from that stream earlier is dropped too.

That hurts most where it matters most. When a terminal is allocated, stderr usually arrives merged into stdout, so the drained stderr is empty and the error is just its fixed sentence. The one piece of evidence, what the shell actually said to the query, has been read and discarded.

A concrete PowerShell case is a version too old to know PSEdition. The stdout lines are the echo "PS C:\> $ExecutionContext.SessionState.LanguageMode", then "FullLanguage", then the echo "PS C:\> $PSVersionTable.PSEdition", then a blank line and silence. Today the empty read throws with the message and a blank stderr text. With the replies kept, the same error continues with "FullLanguage", which says that the first query worked and the second one got no answer. That is enough to point at the version.

A POSIX case is a minimal shell without printf on a merged terminal. It may answer "sh: printf: not found" and then a bare name such as "/bin/ash". Without the shell= prefix the name is probably not accepted, so the loop runs out or hits an empty read and the message stands alone. Afterwards both lines follow the message, and the cause is plain.

The simplest idea is to append the replies to the existing stdout list. I decide against it because a PowerShell that answers properly can still go back to the outer loop, and anything added to that list would probably turn up in later, unrelated errors. A separate answers list, created in each path just before the replies are read, keeps the effect inside the two failures I want to improve. I also leave the startup stdout out of these errors: it is mostly banner text, and the replies are what explains the failure.

On a terminal our own commands come back as echoes, and they would bury the useful lines. To recognise them I need the query texts in one place, so they become constants shared by the code that sends them and the code that filters them. The POSIX query is currently spelled out twice, once when written and once when its echo is skipped, so both uses now refer to the same constant. The text sent stays identical, including the leading space and the carriage return after the PowerShell queries.

I match an echo by its end rather than by containment. A prompt followed by a command ends with that command, whereas an error that quotes the command usually goes on with a closing quote or an explanation, and that is a line worth keeping. The limit is that a terminal which wraps the long POSIX command probably breaks the match, so parts of the echo can then appear in the error. That is noise rather than loss, and I accept it.

Replies to askpass prompts need care of their own. The echo of such a reply carries the [askpass] marker followed by the answer, and a late one could in principle arrive while the type query is being read. Since I now retain lines that used to vanish, I skip every line with that marker before it reaches the list. Request lines are, as far as I can tell, already dropped by the shared output filter, which I still run over the answers.

Only complete lines are recorded, so a read without a newline, typically a bare prompt, is not kept. Blank lines are skipped as well. The PowerShell loop has no attempt limit, as its comment says, so a chatty shell could make the list grow without end. I keep the latest 100 lines, the same number the POSIX loop reads at most, and drop the oldest first, because the lines nearest the silence are the likeliest to explain it.

Assembling the error belongs in one helper, since the two failures differ only in their message. It takes the answers, the earlier stderr lines and the drained stderr, in that order, removes the blank pieces and joins the rest with newlines. The result goes into the same two-string call as today. When there are no replies and no earlier stderr lines, the second string is simply the drained stderr text as before, so a silent shell gives the same error as now.

The answers also pass through the end marker cut that the helpers apply. If the shell exits during the query and the marker is printed, everything from that line on is left out. I collect the answers and the earlier stderr separately, so a marker in one of them does not truncate the other.

Detection itself does not move. Recording happens right after the empty check and before the existing comparisons, it neither skips nor consumes anything, and those comparisons see the same nextLine. The number of reads and their deadlines are also untouched, and stderr is still drained once, at the moment of failure. The only thing a caller notices is longer text in these two exceptions.

Tests should feed scripted streams. One pins the old PowerShell case: the error contains the fixed message and "FullLanguage" but neither query. One pins the missing printf case with both reply lines present. Others should check that a stderr line read before the query shows up, that a line with the [askpass] marker never does, that 101 distinct replies lose only the first, and that a shell with nothing to say still yields the bare message. A run that succeeds should confirm that the commands written to the shell are the same as before.

@@ -52,6 +52,27 @@
      * "Password:".
      */
     private static final Pattern askpassRequestPattern = Pattern.compile("\\[([a-zA-Z0-9-]{36})\\]\\s*(.*)");
+
+    /**
+     * The two PowerShell type queries, sent in this order.
+     */
+    private static final String languageModeQuery = "$ExecutionContext.SessionState.LanguageMode";
+    private static final String editionQuery = "$PSVersionTable.PSEdition";
+    /**
+     * The two lines sent to a POSIX-style shell; the second makes it print "shell=" and its name.
+     */
+    private static final String historyCommand = "unset HISTFILE";
+    private static final String posixShellQuery =
+            " printf \"shell=\"; test -f \"/proc/$$/cmdline\" && (which xargs > /dev/null && which cut > /dev/null && which cat > /dev/null && cat \"/proc/$$/cmdline\" | xargs -0 | cut -d ' ' -f1) || ps -cp \"$$\" -o command=\"\" || echo sh";
+    /**
+     * Everything sent while the shell type is queried, so that echoes can be told from answers.
+     */
+    private static final List<String> typeQueries =
+            List.of(languageModeQuery, editionQuery, historyCommand, posixShellQuery);
+    /**
+     * Most answer lines kept for an error message; the PowerShell query has no read limit itself.
+     */
+    private static final int maxQueryAnswers = 100;
 
     private final ShellControl control;
     private final Charset charset;
@@ -267,6 +288,46 @@
         control.writeLine("");
     }
 
+    /**
+     * An echoed query ends with the query text, possibly after a prompt. An error that quotes the
+     * query and goes on after it is not an echo.
+     */
+    private static boolean isQueryEcho(String line) {
+        var stripped = line.strip();
+        return typeQueries.stream().anyMatch(query -> stripped.endsWith(query.strip()));
+    }
+
+    /**
+     * Remembers what the shell replied to a type query. Blank lines, query echoes and echoed
+     * askpass replies are left out, and the oldest line makes room once the limit is reached.
+     */
+    private static void recordQueryAnswer(List<String> answers, String line) {
+        if (line.isBlank() || line.contains("[askpass]") || isQueryEcho(line)) {
+            return;
+        }
+
+        if (answers.size() >= maxQueryAnswers) {
+            answers.remove(0);
+        }
+        answers.add(line);
+    }
+
+    /**
+     * Builds the error for a shell whose family is known but whose exact type is not. The message is
+     * followed by the query answers, the stderr lines read so far and the remaining stderr.
+     */
+    private ProcessOutputException createUnknownTypeException(
+            String message, List<String> answers, List<String> stderr) throws IOException {
+        var answersCollected = collectListOutput(answers, endMarker);
+        var stderrCollected = collectListOutput(stderr, endMarker);
+        var stderrRest = collectTextOutput(
+                ShellReader.readAvailable(charset, stderrStream, getReadTimeout()), endMarker);
+        var output = Stream.of(answersCollected, stderrCollected, stderrRest)
+                .filter(s -> !s.isBlank())
+                .collect(Collectors.joining("\n"));
+        return ProcessOutputException.of(162, message, output);
+    }
+
     private boolean isShuttingDownRemote() {
         return OperationMode.isInShutdown() && !control.isLocal();
     }
@@ -506,7 +567,8 @@
             // next.
             if (line.contains("xpipetest") && !line.contains("-NoEnumerate")) {
                 // We have a PowerShell instance here
-                control.writeLine("$ExecutionContext.SessionState.LanguageMode\r");
+                control.writeLine(languageModeQuery + "\r");
+                var answers = new ArrayList<String>();
                 // No attempt limit: a read that hits its deadline throws, and unrecognised lines
                 // such as command echoes are skipped. FullLanguage triggers a PSEdition query, and
                 // Core or Desktop then selects the edition.
@@ -514,9 +576,11 @@
                     var nextLine = ShellReader.readLine(
                             buffer, StandardCharsets.US_ASCII, stdoutStream, getReadTimeout(), false);
                     if (nextLine.isEmpty()) {
-                        var stderrRest = collectTextOutput(
-                                ShellReader.readAvailable(charset, stderrStream, getReadTimeout()), endMarker);
-                        throw ProcessOutputException.of(162, "Unable to determine powershell type", stderrRest);
+                        throw createUnknownTypeException("Unable to determine powershell type", answers, stderr);
+                    }
+
+                    if (nextLine.getHasSeenNewLine()) {
+                        recordQueryAnswer(answers, nextLine.getCleanedContent());
                     }
 
                     if (nextLine.getContent().contains("ConstrainedLanguage")
@@ -525,7 +589,7 @@
                         this.dialect = ShellDialects.CONSTRAINED_POWERSHELL;
                         return;
                     } else if (nextLine.getContent().contains("FullLanguage")) {
-                        control.writeLine("$PSVersionTable.PSEdition\r");
+                        control.writeLine(editionQuery + "\r");
                         continue;
                     } else if (nextLine.getContent().contains("Core")) {
                         this.dialect = ShellDialects.POWERSHELL_CORE;
@@ -552,8 +616,9 @@
             // Quotes removed by the shell mark a POSIX-style shell. "shell=" is printed followed
             // by the first field of /proc/$$/cmdline, or the ps command name, or "sh".
             if (line.contains("-NoEnumerate xpipetest")) {
-                control.writeLine("unset HISTFILE");
-                control.writeLine(" printf \"shell=\"; test -f \"/proc/$$/cmdline\" && (which xargs > /dev/null && which cut > /dev/null && which cat > /dev/null && cat \"/proc/$$/cmdline\" | xargs -0 | cut -d ' ' -f1) || ps -cp \"$$\" -o command=\"\" || echo sh");
+                control.writeLine(historyCommand);
+                control.writeLine(posixShellQuery);
+                var answers = new ArrayList<String>();
                 // At most 100 lines are read; an empty read stops early, and both outcomes end in
                 // the error below.
                 for (var tries = 0; tries < 100; tries++) {
@@ -563,8 +628,11 @@
                         break;
                     }
 
-                    if (nextLine.getContent()
-                            .contains(" printf \"shell=\"; test -f \"/proc/$$/cmdline\" && (which xargs > /dev/null && which cut > /dev/null && which cat > /dev/null && cat \"/proc/$$/cmdline\" | xargs -0 | cut -d ' ' -f1) || ps -cp \"$$\" -o command=\"\" || echo sh")) {
+                    if (nextLine.getHasSeenNewLine()) {
+                        recordQueryAnswer(answers, nextLine.getCleanedContent());
+                    }
+
+                    if (nextLine.getContent().contains(posixShellQuery)) {
                         continue;
                     }
 
@@ -599,10 +667,7 @@
                     }
                 }
 
-                var stderrRest = ShellTypeDetector.collectTextOutput(
-                        ShellReader.readAvailable(charset, stderrStream, getReadTimeout()), endMarker);
-                throw ProcessOutputException.of(
-                        162, "Unable to determine POSIX shell type", stderrRest);
+                throw createUnknownTypeException("Unable to determine POSIX shell type", answers, stderr);
             }
         }
 
